When the camera ends up with an unexpected preview or picture size, the log does not explain why. A refused configuration is logged without its cause or the sizes asked for, and the size fallback does not say what the device offered. Make these messages, including their method prefix, specific enough to diagnose size problems on unfamiliar devices. Size selection and error handling must stay the same.

Two things can go wrong when sizes are settled, and both leave a thin trace. If `setParameters` throws, the handler writes only that it failed to set camera parameters: the `RuntimeException` is dropped, and so are the sizes that were requested. Setup then carries on and sizes the frame buffer from what the camera reports, but that reported size is never logged. In the selection code, the fallback says it can't find a good size without giving the width limit or the sizes it had to choose from. Both messages there also start with `determineBestSize()`, a name that does not match the method.

I keep the flow and enrich the messages. The failure line gets the exception and both requested sizes. After the attempt I read the parameters back and log the active preview and picture sizes, as information when they match the request and as a warning with both pairs when they do not. Comparing is better than relying on the exception alone, because it also covers a driver that quietly keeps other values. The buffer calculation already queries the camera's parameters three times, so I take one snapshot and use it for both the log and the buffer. The logged preview size is then the very one the buffer is built from.

Suppose 640x480 is requested, the camera refuses, and it stays at 320x240 in NV21. Today the log has one bare failure line, while the buffer silently becomes 115200 bytes. Afterwards the failure line carries the cause and the requested sizes, and a warning shows 320x240 as active. The buffer is still 115200 bytes. For the fallback, take a list of 1280x720 and 1920x1080 with `MAX_WIDTH` at 640. Today I get a generic complaint and then 1280x720 as the best size. Afterwards the error also gives the 640 limit and both sizes on offer, and 1280x720 is still returned. Printing the limit on the final line as well helps tell apart selections made with different limits.

The new logging must not introduce a failure of its own. The preview size is already dereferenced for the buffer, but the picture size is not read back today, so the small formatter prints "unknown" for a null size, and `equals` on the requested size simply returns false for null. An empty list still throws at `get(0)`, before the supported sizes are collected. A `getParameters` failure after the attempt still propagates as it does now.

The fragment that owns this view calls `changeCamera`, which probably goes through the same setup, so a device switch should gain the same lines. A test should pin down that the chosen size and buffer length are unchanged, that a refused configuration logs its exception, and that a mismatch produces the warning. Anyone filtering logs on the old `determineBestSize()` prefix will need to use `getBestSize()`.

@@ -171,12 +171,26 @@
             camera.setParameters(parameters);
         }
         catch (RuntimeException e) {
-            Log.e(LOG_TAG, "setupCamera(): failed to set camera parameters");
+            Log.e(LOG_TAG, "setupCamera(): failed to set camera parameters, requested preview "
+                    +formatSize(bestPreviewSize)+", picture "+formatSize(bestPictureSize), e);
+        }
+
+        // Read back what the camera really uses; it may differ from the request.
+        Camera.Parameters activeParameters = camera.getParameters();
+        Camera.Size activePreviewSize = activeParameters.getPreviewSize();
+        Camera.Size activePictureSize = activeParameters.getPictureSize();
+        String activeSizes = "preview "+formatSize(activePreviewSize)+", picture "+formatSize(activePictureSize);
+
+        if (bestPreviewSize.equals(activePreviewSize) && bestPictureSize.equals(activePictureSize)) {
+            Log.i(LOG_TAG, "setupCamera(): camera uses "+activeSizes);
+        } else {
+            Log.w(LOG_TAG, "setupCamera(): camera uses "+activeSizes+" instead of requested preview "
+                    +formatSize(bestPreviewSize)+", picture "+formatSize(bestPictureSize));
         }
 
         // Bytes per frame = width × height × bits per pixel / 8; for 640x480 in NV21 (12 bits)
         // that is 460800.
-        int bufFrameSize = (camera.getParameters().getPreviewSize().width * camera.getParameters().getPreviewSize().height * ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat())) / 8;
+        int bufFrameSize = (activePreviewSize.width * activePreviewSize.height * ImageFormat.getBitsPerPixel(activeParameters.getPreviewFormat())) / 8;
         previewBuffer = new byte[bufFrameSize];
 
         setCameraCallback();
@@ -223,11 +237,23 @@
         // The fallback ignores both ratio and bound; an empty list makes get(0) throw.
         if (bestSize == null){
             bestSize = sizes.get(0);
-            Log.e(LOG_TAG, "determineBestSize(): can't find a good size. Setting to the very first...");
-        }
-
-        Log.i(LOG_TAG, "determineBestSize(): bestSize is "+bestSize.width+"x"+bestSize.height);
+            StringBuilder supportedSizes = new StringBuilder();
+            for (Camera.Size size : sizes) {
+                supportedSizes.append(' ').append(formatSize(size));
+            }
+            Log.e(LOG_TAG, "getBestSize(): can't find a good size with maximum width "+MAX_WIDTH
+                    +". Setting to the very first of:"+supportedSizes);
+        }
+
+        Log.i(LOG_TAG, "getBestSize(): bestSize is "+formatSize(bestSize)+" for maximum width "+MAX_WIDTH);
         return bestSize;
+    }
+
+    /**
+     * Format a camera size for log messages; a size the camera does not report is "unknown".
+     */
+    private String formatSize(Camera.Size size) {
+        return size == null ? "unknown" : size.width+"x"+size.height;
     }
 
 
